Second-level pages only get their book name when the id parameter sits in the middle of the URL. With id last the name is blank, and with id first or absent a piece of the URL is used instead. Accept id in any position, and leave the name empty when there is none.

For a non-bookshelf URL containing "cLevel=2", createCover looks for "&id=", adds 4 and cuts up to the next "&". That bakes in two assumptions: something precedes id with an ampersand, and something follows it with another. The order of query parameters carries no meaning, so a perfectly good link can break either one. The result goes straight into the OnlineCoverView constructor as the book name, which probably ends up in front of the reader.

The two failures differ. With "list?cLevel=2&id=abc" the second indexOf returns -1, substring throws, the catch prints a stack trace and the name stays "". With "list?id=abc&cLevel=2" the first indexOf returns -1, so i becomes 3 and the name is "t?id=abc", a slice of the URL with no exception at all. A URL with no id, such as "list?cLevel=2&page=3", goes wrong the same way and yields "t?cLevel=2". Under the new lines these give "abc", "abc" and "". The case that works today, "list?cLevel=2&id=abc&p=1", still gives "abc".

I could patch the offsets inside the try block, but the catch would go on hiding mistakes, and the parsing could only be exercised by building a cover. A small static method that takes the URL and returns the name needs no Context and no try, because both -1 results are handled explicitly. I look for "&id=" first and fall back to "?id=" only when it is missing. Taking whichever comes later would be shorter, but a URL that carries another address as a parameter value could then lose its own id to the nested one.

Bookshelf covers skip this branch, so the activity's createCover(url, true) call is unaffected. A fragment after a trailing id would be kept as part of the name; I leave that alone, since these links probably carry none, though that is worth checking. Tests should pin id in first, middle and last position, a missing id, an empty value such as "&id=&p=1" giving "", and a URL holding both "?id=" and "&id=", where the latter wins as it does now.

@@ -713,19 +713,8 @@
      */
     public OnlineCoverView createCover(String url, boolean isBookShelf) {
         OnlineCoverView coverView;
-        // Second-level URLs carry a book name between "&id=" and the next "&". For example,
-        // "...&id=abc&p=1" gives "abc". If no "&" follows, substring gets -1 and throws, and the
-        // name stays "".
         if (!isBookShelf && url.contains("cLevel=2")) {
-            String bookName = "";
-            try {
-                int i = url.indexOf("&id=") + 4;
-                int j = url.indexOf("&", i);
-                bookName = url.substring(i, j);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            coverView = new OnlineCoverView(context, bookName);
+            coverView = new OnlineCoverView(context, parseBookName(url));
         } else if (url.contains("launch=newtabpage")) {
             coverView = new OnlineTabCoverView(context, url);
         } else {
@@ -783,6 +772,18 @@
         }
     }
 
+    /**
+     * Book name in the id parameter of a second-level URL, at any position; "" without one.
+     */
+    public static String parseBookName(String url) {
+        int i = url.contains("&id=") ? url.indexOf("&id=") : url.indexOf("?id=");
+        if (i < 0) {
+            return "";
+        }
+        int j = url.indexOf("&", i + 4);
+        return j < 0 ? url.substring(i + 4) : url.substring(i + 4, j);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
